The sys and dia chart bounds of a stress-analysis section are just the extreme reading plus or minus a padding, so an axis can end on an uneven number such as 145. Let callers optionally ask for bounds that fall on multiples of a chosen positive interval, without ever cutting into the padding. An interval below 1 should be rejected. Existing calls must keep compiling and return what they return today.

getMaxValue pools the sys and dia numbers and returns tempList.max() + plusValue, and getMinValue returns tempList.min() - minusValue, raised to 0 when it is negative. Nothing relates either result to a grid interval. For readings 120/80 and 135/85 with a padding of 10 on both sides, the bounds are 145 and 70. That is a span of 75, which gridlines at every 20 cannot divide evenly, and the top label is an awkward number.

I want to give both functions an optional step. The upper bound rounds up to a multiple of step and the lower bound rounds down, so rounding only ever widens the range. With step 20, the same readings give 160 and 60, a span of exactly five intervals. With step 10 they give 150 and 70, where 70 stays put because it is already a multiple. The order matters: rounding 135 to 140 first and then adding 10 would give 150, which is not a multiple of 20. The padding therefore has to come first. A caller could round the results itself, but it would then have to repeat the opposite directions for the two bounds, and these functions already own the padding and the floor at zero.

Compatibility needs care. A default of 1 leaves every result unchanged, because any integer is a multiple of 1. However, a Kotlin default argument alone would remove the one-argument method that Java code sees. FragmentStressAnalysisBindingImpl is a Java class that holds a Sad, and it probably calls these functions for the chart, although that still has to be checked. Marking both functions with JvmOverloads keeps the one-argument signatures available to Java, so I don't need to write separate overloads by hand.

A step of 0 would divide by zero and a negative one has no meaning as an interval, so I reject both with require, which throws IllegalArgumentException. The zero floor in getMinValue stays before the rounding: a lowest value of 80 with minusValue 100 gives -20, which becomes 0, and 0 is a multiple of every step. After that check tempVal is never negative, so a plain remainder is enough to round down. In getMaxValue a negative plusValue could make the sum negative, so I use mod, which returns a non-negative result for a positive step. A sum of -5 with step 10 then rounds up to 0, whereas the plain remainder would overshoot to 10.

Tests should pin 145 and 70 for the one-argument calls, then 160 and 60 with step 20. They should also cover a padded maximum that is already a multiple, for example 140 with step 20, which must stay 140 and not jump to 160. Further cases are the zero floor combined with a step, and the exception for step 0. Empty data still makes max and min throw as they do now, since the option does not touch how the readings are collected. The comments on both functions and the file header should describe the rounding as well.

@@ -1,7 +1,8 @@
 /*
  * Models one stress-analysis section that Gson fills from the JSON keys dia_value, data,
  * pulse_value and sys_value: three summary blocks plus a list of readings. getMaxValue and
- * getMinValue pool the sys and dia numbers of every reading to give padded chart bounds.
+ * getMinValue pool the sys and dia numbers of every reading to give padded chart bounds, which
+ * can optionally be widened to multiples of a step so that they line up with the axis grid.
  * Parcelable support is hand-written, so writeToParcel and the Parcel constructor must treat the
  * four fields in the same order and layout, or every later field reads back misaligned.
  */
@@ -30,21 +31,37 @@
 	 * Adds plusValue to the largest sys or dia value: readings 120/80 and 135/85 with plusValue 10
 	 * give 145. data must hold at least one item and each item needs non-null sys and dia,
 	 * otherwise this throws.
+	 *
+	 * The padded value is then rounded up to a multiple of step: 145 with step 20 gives 160.
+	 * The default step of 1 leaves it as it is; a step below 1 throws IllegalArgumentException.
 	 */
-	fun getMaxValue(plusValue: Int): Int {
+	@JvmOverloads // Java callers keep the one-argument form
+	fun getMaxValue(plusValue: Int, step: Int = 1): Int {
+		require(step > 0) { "step must be positive" }
 		val tempList = mutableListOf<Int>()
 		data?.forEach {
 			tempList.add(it.sys!!)
 			tempList.add(it.dia!!)
 		}
-		return tempList.max() + plusValue
+		val tempVal = tempList.max() + plusValue
+		// mod is never negative here, so a negative sum is rounded up correctly too
+		val rest = tempVal.mod(step)
+		if (rest == 0) {
+			return tempVal
+		}
+		return tempVal + step - rest
 	}
 
 	/**
 	 * With a lowest value of 80, a minusValue of 10 gives 70, while a minusValue of 100 gives -20,
 	 * which is raised to 0.
+	 *
+	 * The result is then rounded down to a multiple of step: 70 with step 20 gives 60.
+	 * The default step of 1 leaves it as it is; a step below 1 throws IllegalArgumentException.
 	 */
-	fun getMinValue(minusValue: Int): Int {
+	@JvmOverloads // Java callers keep the one-argument form
+	fun getMinValue(minusValue: Int, step: Int = 1): Int {
+		require(step > 0) { "step must be positive" }
 		val tempList = mutableListOf<Int>()
 		data?.forEach {
 			tempList.add(it.sys!!)
@@ -54,7 +71,7 @@
 		if (tempVal < 0) { // never go below zero
 			return 0
 		}
-		return tempVal
+		return tempVal - tempVal % step
 	}
 
 	// Each nullable value is preceded by a presence flag; the list also carries its size
